The device settings screen shows wrong or blank menus when an ability description cannot be read. If loading fails after switching channel, the channel tab keeps the previous channel's entries, and a late answer for an earlier channel can overwrite the current one. A device whose reply carries no value gets an empty device tab, and that reply is remembered. A remembered description without functions also leaves the last visited device's abilities in force. Each tab should always match its own device or channel, fall back sensibly, label every channel, and ask again after a failure.

The screen depends on one description per node, fetched with operation 109 and kept in a shared map under saveKey. When that description arrives complete, both tabs are right. The trouble is everything else: an error, a null reply, a -1 result, or a reply whose value is missing. Each of those takes a different path today, and several end without building any menu.

On the channel side, loadChannelAbility starts by clearing channelFunctions and then either uses the map or asks the device. Its onError shows a toast, hides the loading indicator and stops. Its onSuccess returns early on -1 and does nothing for a null reply or a null value. So channelFunctions is null, but channelMenuView still holds whatever it held before. If the user has just moved from one channel to another, those rows belong to the old channel, while taps most likely act on the newly selected channelNode.

Take a concrete case. The menu is built for the channel with dev_ch_no 0, the user picks dev_ch_no 1, and the reply has result -1. Under the present lines the method returns at the -1 check and the rows for channel 0 stay up. With the change, the value reads as null, applyChannelAbility sets channelFunctions to null and calls buildChannelMenu(null), so the menu is rebuilt around channel 1 with entries taken from the device-level set.

I use buildChannelMenu(null) because that fallback already exists: the comment on deviceFunctions says the method falls back on it when no channel ability set is available, and a reply with a value but no ch_funcs already goes that way. The device side does the same on error with buildDeviceMenu(null). Emptying the channel menu instead would avoid stale rows, but it would also take away the selector the user needs to try another channel.

The second channel problem is ordering. The callback writes channelFunctions and rebuilds the menu without checking that its node is still selected. If requests for dev_ch_no 1 and then 2 are both pending and the answer for 1 comes last, channel 1's abilities end up shown for channel 2. The loading indicator may make this hard to trigger, but I would not rest correctness on that. applyChannelAbility compares node with channelNode and returns if they differ. A usable late reply is still stored under its own saveKey, since it is valid for that channel.

I keep hideLoading and the error toast unconditional, even for a late answer. Skipping hideLoading there could leave the indicator up when the newer selection was served from the map and has no callback of its own. Hiding it a little early while another request runs is what happens today, and is the lesser fault.

Building a fallback menu has a side effect in showTab, which loads abilities only while the channel menu is empty. Today a failed first load leaves the menu empty, so reopening the tab asks again. Once a fallback is built, the list is no longer empty and that retry would vanish. I therefore need a record that the current menu is a fallback after a failed load. channelAbilityMissing is that record, and showTab reloads when it is set or when the list is empty.

I considered testing channelFunctions == null in showTab instead, but that is also the normal state for a reply that has a value and no ch_funcs, and it would rebuild the menu on every visit for no gain. The flag is set only when no value could be read. It is cleared when a load starts, so switching tabs during a retry does not send another request merely because the previous one failed.

On the device side, applyDeviceAbility returns on -1 and does nothing when the value is null. The network path filters out null and -1 before calling it, but a reply with an acceptable result and no value gets through: it is put in the map and then applied to no effect. The device tab gets no rows at all, not even the name entry, and the next visit finds the same useless entry under containsKey and does the same again. With the change that reply is not stored, buildDeviceMenu(null) shows the name entry, and the next visit asks the device.

There is a quieter fault in the same method. deviceFunctions is static and is cleared only before a fetch. When a cached description has a value but null funcs, the present lines call buildDeviceMenu(null) yet leave deviceFunctions as it was, possibly from another device. ChannelAdvanceActivity and ChannelAlarmActivity read that static, and ScannerCfgActivity indexes its scanner_cfg_chs by channel number, so a foreign set can mislead them. Assigning deviceFunctions on every apply, null included, closes this.

Both load methods need the same answer to the same question, so readAbilityValue gives it once: null for a missing reply, a -1 result or no value, otherwise the value. The map lookup goes through it too. This means an unusable entry left in the shared map, by whatever code put it there, now leads to a fresh request. That matters for the retry, because under containsKey a bad entry would answer every attempt. For a usable entry nothing changes, and no extra request is sent.

The fallback path has one weakness that now matters more. It copies chName into the selector without formatting it, relying on an earlier menu build. If the device description also failed, nothing may have set it: for dev_ch_no 4 the present line puts null in strings[i]. The new lines give "CH05" in that case, the plain form of the label. A chName that is already there, such as "CH05(Gate)", is used as it stands, and the plain form is not written to the node, so a known name is never overwritten by a poorer one.

Some behaviour I deliberately leave alone. Events are still copied to channelNode only when the array is non-empty. The tab bar is still shown or hidden by ch_cfg only when functions are present; with none, its visibility is untouched, as it is now. The request contents are the same, and the map keeps its key and its stored type, so other readers of the cache should be unaffected. The comments on deviceFunctions, on showTab and at the top of the class do need adjusting, because each describes the older clearing or loading rule.

Tests should pin down the outcomes rather than the helpers. For a channel switch, an error, a -1 result and a missing value should each leave a menu for the new channel, and reopening the tab should send one more request, while a value without ch_funcs should not. Two replies in reverse order should leave the later selection in place with both cached. For the device tab, a reply without a value should show the name entry and stay out of the map, and a cached value without funcs should leave deviceFunctions null after another device has been open.

@@ -3,8 +3,9 @@
  * per-channel entries on the second. parseIntent takes the node from the intent, and initData
  * works out the parent device and its sorted channel list. loadDeviceAbility then reads the
  * ability description from the shared cache or asks the device with operation 109, and
- * applyDeviceAbility turns it into the device menu. The channel tab loads its own ability set only
- * when first shown and again on each channel change. The static deviceFunctions and
+ * applyDeviceAbility turns it into the device menu. The channel tab loads its own ability set when
+ * first shown, on each channel change, and when reopened after a failed load. The static
+ * deviceFunctions and
  * channelFunctions hold the last parsed sets and are read by the menu builders; menu taps open
  * sub-screens, send operation 130 commands, rename nodes or delete the device.
  */
@@ -95,11 +96,16 @@
     public DeviceMenu<StringModel, Object> channelHeaderMenu;
 
     /**
-     * Static, so it outlives this screen; it is cleared only before a fresh network fetch in
-     * loadDeviceAbility. buildChannelMenu falls back on it when no channel ability set is
-     * available.
+     * Static, so it outlives this screen; it is cleared before a fresh network fetch in
+     * loadDeviceAbility and replaced, possibly by null, in applyDeviceAbility. buildChannelMenu
+     * falls back on it when no channel ability set is available.
      */
     public static VMyCam1214DevAbilityLevel.Functions deviceFunctions;//设备级菜单
+    /**
+     * True while the channel menu is only a fallback because the last load gave no usable value;
+     * showTab then asks again.
+     */
+    private boolean channelAbilityMissing;
     /**
      * Reset to null at the start of every loadChannelAbility call, so it never holds the set of a
      * previously selected channel.
@@ -250,18 +256,11 @@
      */
     public void loadChannelAbility(VMyCam1214PlayNode node) {
         channelFunctions = null;
+        channelAbilityMissing = false;
         HashMap<String, VMyCam1214DevAbilityLevel> hashMap = AsyncTasks.getAbilityCache();
-        if (hashMap.containsKey(node.saveKey)) {
-            VMyCam1214DevAbilityLevel devAbilityLevel = hashMap.get(node.saveKey);
-            VMyCam1214DevAbilityLevel.ValueBean value = devAbilityLevel.getValue();
-            if (value != null) {
-                if (value.ch_funcs != null) {
-                    channelFunctions = value.ch_funcs;
-                    buildChannelMenu(value.ch_funcs);
-                } else {
-                    buildChannelMenu(null);
-                }
-            }
+        VMyCam1214DevAbilityLevel.ValueBean cached = readAbilityValue(hashMap.get(node.saveKey));
+        if (cached != null) {
+            applyChannelAbility(node, cached);
         } else {
             showLoading();
             DeviceClient client = app.getSdk();
@@ -276,6 +275,7 @@
                         public void onError(Integer t) {
                             showToast(t);
                             hideLoading();
+                            applyChannelAbility(node, null);
                         }
 
                         @Override
@@ -283,23 +283,13 @@
                             hideLoading();
                             Logger.log(tag, "getDevAbilityLevel" + t.responseJson + "   " + t.ret);
                             VMyCam1214DevAbilityLevel devAbilityLevel = JSON.parseObject(t.responseJson, VMyCam1214DevAbilityLevel.class);
-                            if (devAbilityLevel != null) {
-                                // A -1 result is neither cached nor applied, so the next call asks
-                                // the device again.
-                                if (devAbilityLevel.getResult() == -1) return;
-                                VMyCam1214DevAbilityLevel.ValueBean value = devAbilityLevel.getValue();
-                                if (value != null) {
-                                    // Cached before the menu is built, so selecting this channel
-                                    // again skips the request.
-                                    hashMap.put(node.saveKey, devAbilityLevel);
-                                    if (value.ch_funcs != null) {
-                                        channelFunctions = value.ch_funcs;
-                                        buildChannelMenu(value.ch_funcs);
-                                    } else {
-                                        buildChannelMenu(null);
-                                    }
-                                }
+                            VMyCam1214DevAbilityLevel.ValueBean value = readAbilityValue(devAbilityLevel);
+                            // A usable reply is cached even if another channel is selected by now,
+                            // so selecting this one again skips the request.
+                            if (value != null) {
+                                hashMap.put(node.saveKey, devAbilityLevel);
                             }
+                            applyChannelAbility(node, value);
                         }
                     });
         }
@@ -317,9 +307,9 @@
      */
     public final void loadDeviceAbility() {
         HashMap<String, VMyCam1214DevAbilityLevel> hashMap = AsyncTasks.getAbilityCache();
-        if (hashMap.containsKey(deviceNode.saveKey)) {
-            VMyCam1214DevAbilityLevel devAbilityLevel = hashMap.get(deviceNode.saveKey);
-            applyDeviceAbility(devAbilityLevel);
+        VMyCam1214DevAbilityLevel.ValueBean cached = readAbilityValue(hashMap.get(deviceNode.saveKey));
+        if (cached != null) {
+            applyDeviceAbility(cached);
         } else {
             showLoading();
             deviceFunctions = null;
@@ -343,45 +333,53 @@
                             hideLoading();
                             Logger.log(tag, "getDevAbilityLevel" + t.responseJson + "   " + t.ret);
                             VMyCam1214DevAbilityLevel devAbilityLevel = JSON.parseObject(t.responseJson, VMyCam1214DevAbilityLevel.class);
-                            // Only a usable result is cached; a null or -1 result shows the name
-                            // entry alone and is asked for again on the next visit.
-                            if (devAbilityLevel != null && devAbilityLevel.getResult() != -1) {
+                            VMyCam1214DevAbilityLevel.ValueBean value = readAbilityValue(devAbilityLevel);
+                            // Only a usable result is cached; any other shows the name entry alone
+                            // and is asked for again on the next visit.
+                            if (value != null) {
                                 hashMap.put(deviceNode.saveKey, devAbilityLevel);
-                                applyDeviceAbility(devAbilityLevel);
-                            } else {
-                                buildDeviceMenu(null);
                             }
+                            applyDeviceAbility(value);
                         }
                     });
         }
     }
 
     /**
+     * Returns null when there is no reply, its result is -1 or it carries no value.
+     */
+    private VMyCam1214DevAbilityLevel.ValueBean readAbilityValue(VMyCam1214DevAbilityLevel devAbilityLevel) {
+        if (devAbilityLevel == null || devAbilityLevel.getResult() == -1) return null;
+        return devAbilityLevel.getValue();
+    }
+
+    /**
      * 应用设备级能力
      */
-    private void applyDeviceAbility(VMyCam1214DevAbilityLevel devAbilityLevel) {
-        if (devAbilityLevel != null) {
-            if (devAbilityLevel.getResult() == -1) return;
-            VMyCam1214DevAbilityLevel.ValueBean value = devAbilityLevel.getValue();
-            if (value != null) {
-                // channelNode is already set by initData before loadDeviceAbility runs, so the
-                // events go to the channel that will be shown first.
-                if (channelNode != null && value.events != null && value.events.length > 0) {
-                    channelNode.supportEvents = value.events;
-                }
-                if (value.funcs != null) {
-                    deviceFunctions = value.funcs;
-                    if (value.funcs.ch_cfg == 1) {
-                        tabLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        tabLayout.setVisibility(View.GONE);
-                    }
-                    buildDeviceMenu(deviceFunctions);
-                } else {
-                    buildDeviceMenu(null);
-                }
-            }
-        }
+    private void applyDeviceAbility(VMyCam1214DevAbilityLevel.ValueBean value) {
+        // Assigned even when null, so the set of another device never stays in force.
+        deviceFunctions = value == null ? null : value.funcs;
+        // channelNode is already set by initData before loadDeviceAbility runs, so the
+        // events go to the channel that will be shown first.
+        if (channelNode != null && value != null
+                && value.events != null && value.events.length > 0) {
+            channelNode.supportEvents = value.events;
+        }
+        if (deviceFunctions != null) {
+            tabLayout.setVisibility(deviceFunctions.ch_cfg == 1 ? View.VISIBLE : View.GONE);
+        }
+        buildDeviceMenu(deviceFunctions);
+    }
+
+    /**
+     * A null value means that no ability set could be read; the menu is then built from the
+     * device-level set. A late answer for a channel that is no longer selected is ignored.
+     */
+    private void applyChannelAbility(VMyCam1214PlayNode node, VMyCam1214DevAbilityLevel.ValueBean value) {
+        if (node != channelNode) return;
+        channelAbilityMissing = value == null;
+        channelFunctions = value == null ? null : value.ch_funcs;
+        buildChannelMenu(channelFunctions);
     }
 
     @Override
@@ -449,8 +447,10 @@
                     Integer[] ids = new Integer[channelNodes.size()];
                     for (int i = 0; i < channelNodes.size(); i++) {
                         // Reuses the chName values written by buildDeviceMenu or by an earlier run
-                        // of the other branch; they are not formatted here.
-                        strings[i] = channelNodes.get(i).chName;
+                        // of the other branch; a node without one gets the plain number label.
+                        String chName = channelNodes.get(i).chName;
+                        strings[i] = !TextUtils.isEmpty(chName) ? chName
+                                : String.format("CH%02d", channelNodes.get(i).getDev_ch_no() + 1);
                         ids[i] = channelNodes.get(i).getDev_ch_no();
                         if (channelNode != null && channelNode.getNodeId().equals(channelNodes.get(i).getNodeId())) {
                             index = i;
@@ -866,8 +866,8 @@
 
     /**
      * Swaps the two menu views. The channel abilities are fetched the first time the channel tab
-     * shows an empty menu; afterwards they reload only through the channel selector. With no
-     * channelNode, nothing is loaded.
+     * shows an empty menu; afterwards they reload through the channel selector, or here when the
+     * last load gave no usable value. With no channelNode, nothing is loaded.
      */
     public void showTab(int position) {
         if (position == 0) {
@@ -876,7 +876,8 @@
         } else {
             deviceMenuView.setVisibility(View.GONE);
             channelMenuView.setVisibility(View.VISIBLE);
-            if (channelNode != null && channelMenuView.getDeviceMenuList().isEmpty()) {
+            if (channelNode != null && (channelAbilityMissing
+                    || channelMenuView.getDeviceMenuList().isEmpty())) {
                 loadChannelAbility(channelNode);
             }
         }
